BannerIndicatorView only spaces its dots correctly in a horizontal row. With a vertical orientation, the configured gap still pushes every dot after the first one to the right, and nothing separates the dots from top to bottom, so the result is a crooked column of touching dots.

Make the indicator usable beside a vertical pager: in a vertical indicator, the gap should sit between the dots along the column, and the dots should share one left edge. Changing the orientation while dots are already present should move the gap too. Horizontal indicators must look exactly as they do today.

The gap between dots is written in two places, once in selectTab and once in createIndicator, and both places do the same thing. They build a new LayoutParams, then set leftMargin to 0 for index 0 and to margins.toInt() for every other index. Neither place looks at the orientation of the view. That is right for a row, but a LinearLayoutCompat can also stack its children from top to bottom, and there a left margin is an indent rather than a gap.

Take three dots with a margins value of 8 pixels. Under the present lines they get left margins of 0, 8 and 8 and no top margin, whatever the orientation is. In a vertical view the second and third dots therefore sit 8 pixels to the right of the first, and each dot starts exactly where the one above it ends. With the new lines a vertical view gives left margins of 0, 0 and 0 and top margins of 0, 8 and 8. A horizontal view still gives left margins of 0, 8 and 8 with top margins of 0.

I put the choice of side into one private function, applyGap, which takes the params and the index of the dot. Both selectTab and createIndicator call it after building their params. Repeating an orientation check in both places would also work, but the two copies could drift apart, and then the dots would jump on the first selectTab call after a rebuild. The function sets both leftMargin and topMargin every time, because it also has to handle params that already carry a gap on the other side.

That last case comes from a change of orientation at runtime. If only the two existing places knew about the orientation, dots that are already present would keep their old margins until the next selectTab or setTabCount call. So I override setOrientation, let the parent store the new value first, and then run applyGap over the current children. Only the margins change there. Width, height and background stay as they are, so the selected dot remains selected, and I do not need to store the selected index just for this.

The override needs some care, because the LinearLayoutCompat constructor itself calls setOrientation when the layout sets android:orientation. At that moment the properties of this class are not initialised yet, so margins does not hold its real value. This is harmless, because no dots exist that early and the loop has nothing to walk. The gap is then computed when setTabCount builds the dots. I note this in a comment, since someone could later add code to the override that relies on the properties.

I considered a separate XML attribute for the direction of the indicator, but the parent already has an orientation, and a second setting could contradict it. I also considered setting the gap on all sides of a dot. That would change the size of horizontal indicators, which must stay as they are. I keep leftMargin rather than a start margin for the same reason, since layouts in right-to-left locales would otherwise shift.

Existing callers should notice nothing as long as their indicators are horizontal. The view is used through the bindings of the similar-items activity and the makeup banner item, and I expect both of those to be plain rows, although their layouts should be checked for a vertical orientation. The only visible difference is for a view that is already vertical, and there the corrected spacing is the purpose of the change. A single dot gets no margin in either orientation, because index 0 always has a gap of 0.

A test should build three dots with a non-zero gap and read back their margins in both orientations, directly after setTabCount and again after selectTab(1). It should then switch a horizontal view with the second dot selected to vertical, and check that the left margins drop to 0, that the gap appears as the top margin of the second and third dots, and that the second dot keeps its selected size. Switching back to horizontal should restore the original margins.

@@ -4,7 +4,8 @@
  * attributes during construction. setTabCount rebuilds the children with the first dot selected,
  * and selectTab then resizes and re-backgrounds the existing children. selectTab must come after
  * setTabCount, because it only walks the current children and casts each one to
- * AppCompatImageView.
+ * AppCompatImageView. The gap between dots follows the orientation of the view: it is a left
+ * margin in a horizontal row and a top margin in a vertical column.
  */
 package com.evroren.app.common.widget
 
@@ -76,9 +77,7 @@
             // Fresh params replace any earlier ones, and toInt truncates fractional pixels, so a
             // 10.5px dimension becomes 10.
             val imageParams = LayoutParams(width, height)
-            // Only gaps between dots get a margin: three dots with an 8px margin get left margins
-            // of 0, 8 and 8.
-            imageParams.leftMargin = if (i == 0) 0 else margins.toInt()
+            applyGap(imageParams, i)
             imageView.layoutParams = imageParams
             imageView.setBackgroundResource(
                 if (isSelect) {
@@ -88,6 +87,32 @@
                 },
             )
         }
+    }
+
+    /**
+     * Moves the gap of the existing dots to the side that matches the new orientation. Their sizes
+     * and backgrounds are kept, so the selected dot stays selected.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // The LinearLayoutCompat constructor calls this when XML sets android:orientation. The
+        // properties of this class are not initialised then, but there are no children to walk.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as LayoutParams
+            applyGap(params, i)
+            child.layoutParams = params
+        }
+    }
+
+    private fun applyGap(params: LayoutParams, index: Int) {
+        // Only gaps between dots get a margin: three dots with an 8px margin get margins of 0, 8
+        // and 8 along the orientation. The other side is reset, because the params may still hold
+        // the gap of the previous orientation.
+        val gap = if (index == 0) 0 else margins.toInt()
+        val isVertical = orientation == VERTICAL
+        params.leftMargin = if (isVertical) 0 else gap
+        params.topMargin = if (isVertical) gap else 0
     }
 
     fun setTabCount(count: Int) {
@@ -107,7 +132,7 @@
             val size = if (isSelect) selectWidth.toInt() else normalWidth.toInt()
             val height = if (isSelect) selectHeight.toInt() else normalHeight.toInt()
             val imageParams = LayoutParams(size, height)
-            imageParams.leftMargin = if (i == 0) 0 else margins.toInt()
+            applyGap(imageParams, i)
             imageView.layoutParams = imageParams
             imageView.setBackgroundResource(
                 if (isSelect) {
